The group-message picker test crams two behaviours into one method: the empty-selection toast and the select-all/untick flow. If the toast part fails, the selection flow never runs. Also, nothing checks that an empty click really opens no screen. Split the two behaviours into separate cases that share one setup, and confirm that the empty click starts nothing.

Today `theTickedPatientsGoToTheMessage` does everything in sequence. It starts and clears the backend, stores the login and builds `SelectGroupContactsActivity`. It waits for the list through `SelectContactsActivityTest.loaded` and checks the doctor id sent to `doc/getAllCustomerByDoctorId`. Then it clicks `tv_next_num` with nothing ticked and expects the toast "请选择联系人". Only after that does it move on to select-all, untick row 1 and check the started intent. The empty-click case is only a prefix of the other scenario. An assertion failure there hides everything after it, and the method name does not describe it.

The empty-click check is also weaker than the file header claims. The header says the next button "only shows a toast", but the lines only read the latest toast text. They never check that no activity was started. The toast could appear while the click still launches `SendingGroupMessageActivity`, and this test would not notice.

I will move the shared opening steps into one private `open()` helper. It fills three fields, `activity`, `list` and `next`, and keeps the doctor-id assertion, so both cases still verify the request. Then I split the method into two tests. `nothingTickedOnlyShowsAToast` calls `open()`, clicks next, checks the toast and asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is null. `theTickedPatientsGoToTheMessage` calls `open()` and goes straight to select-all. I could put the setup in a `@Before` method, but `open()` throws the same checked exceptions as the old body and keeps the call that opens the screen visible in each test. The later reference to `activity`, `list` and `next` in the ticked test reads the fields without any change to those lines.

Take the empty click as an example. Under the present lines it yields "请选择联系人" and nothing more is checked. Under the new lines it must yield the same toast and a null next-started activity. For the ticked flow the values stay the same: select-all shows "下一步（3）", unticking row 1 shows "下一步（2）", and the intent carries "3002,3003" and "李强,赵敏". That flow no longer clicks the empty button first. The empty click cannot tick anything, so the counts it starts from are the same.

Each test runs its own setup, so `Backend.start()`, `Backend.clear()` and `StoredLogin.store` now run twice per class. Other tests probably already start the backend once per test, so this should be safe. It still has to be checked that `Backend.start()` tolerates a repeat. The `@After` letter restore runs after each of the two tests, which keeps `LSideBar.A_Z` intact between them. `assertNull` needs an extra static import next to `assertEquals`.

@@ -8,6 +8,7 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,24 +34,39 @@
 
     private final String[] letters = LSideBar.A_Z;
 
+    private SelectGroupContactsActivity activity;
+    private ListView list;
+    private TextView next;
+
     /** The screen sets the shared sidebar letters to its patients' initials. */
     @After
     public void restoreLetters() {
         LSideBar.A_Z = letters;
     }
 
-    @Test
-    public void theTickedPatientsGoToTheMessage() throws Exception {
+    /** Opens the screen as the stored doctor and waits until the patients are listed. */
+    private void open() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        SelectGroupContactsActivity activity = Robolectric.buildActivity(SelectGroupContactsActivity.class).setup().get();
-        ListView list = SelectContactsActivityTest.loaded(activity);
+        activity = Robolectric.buildActivity(SelectGroupContactsActivity.class).setup().get();
+        list = SelectContactsActivityTest.loaded(activity);
         assertEquals("1001", Backend.last("doc/getAllCustomerByDoctorId").getJSONObject("fields").getString("doctorId"));
-        TextView next = activity.findViewById(R.id.tv_next_num);
+        next = activity.findViewById(R.id.tv_next_num);
+    }
+
+    @Test
+    public void nothingTickedOnlyShowsAToast() throws Exception {
+        open();
 
         next.performClick();
         assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTickedPatientsGoToTheMessage() throws Exception {
+        open();
 
         // Sorted by pinyin: 李强, 王芳, 赵敏. Select all, then take 王芳 off.
         activity.findViewById(R.id.iv_check_all_no).performClick();
